The beauty panel scene spells out its five options (smooth, shape, big eye, lip, blush) separately everywhere it handles them: as fields, as view lookups, as visibility assignments and as click listeners. The listeners differ only in the type code. Adding an option or changing a code means touching several distant spots that must agree, and a slip such as a wrong code in a copied listener would compile silently. Each option's type code, view and resource requirement should be stated together in one place. Panel behaviour must stay exactly as it is, including type codes, visibility rules and applied values.

The present code has no notion of a beauty option as a single thing. It has five View fields, from smoothContainer to blushContainer, and each of them is handled by name in four spots: the declaration, the findViewById call in bindViews, the assignment in updateVisibility and the click listener in bindListeners. What makes an option an option is its type code, its view and the resource it needs, and those three facts are spread over these functions.

The click listeners are the clearest duplication. All five bodies declare a type, call controller.getBeautyValue(type) and then call applySelection(v, type, value). The only differences are the container that receives the listener and the literal from 0 to 4. If someone copies the lip listener for a new option and forgets to change the 3, the code still compiles, and tapping the new option adjusts the lips. Nothing in the structure makes such a mistake stand out.

The visibility code has a milder form of the same problem. Three flags are computed from hasResource, and then five assignments repeat the same conditional between View.VISIBLE and View.GONE. The pairing of shape with big eye, and of lip with blush, is a real rule, but a reader has to pick it out of five nearly identical lines.

I want one small private class, BeautyOption, that holds the type, the view and whether the option is visible. A createOptions function builds the list of five, one row per option. The five fields then collapse into a single options list, updateVisibility becomes a loop over it, and so does the listener binding. The type code, the view id and the visibility flag of an option end up on the same line, where a mismatch is easy to see.

I considered only extracting a helper that takes a container and a type and sets the listener. That would shorten bindListeners, but the five fields and the five visibility assignments would remain, and a new option would still need a change in every one of those spots. A list removes the repetition at its source instead of in one function.

I also considered storing the required BeautyResourceType constant in each option and calling hasResource inside the loop. That would ask the effect controller five times instead of three, because two resources each serve two options. It would also tie the class to the declared type of those constants for little benefit. Keeping the three existing flags and passing them into the rows preserves the three queries and leaves the comment about shared resources next to the code it explains. The price is that visible is a snapshot taken when the list is built. That is acceptable because bindViews calls updateVisibility shortly after building the list, so the flags are no older in practice than the local ones are today.

Since every listener fetches the value in the same way before calling applySelection, that lookup belongs inside applySelection. The function will take a BeautyOption and derive type, view and value from it at the top, so the rest of its body can keep using the same three names. A caller can then no longer pass a type together with a value that belongs to another type. The value is still read before the selection state is touched, which keeps the present order of calls. The function is private, so no other file can depend on its current parameters.

Take a tap on the big eye option when the manager returns 0.4 for its type. Today the listener sets type to 2, reads 0.4 from getBeautyValue(2) and calls applySelection with the clicked view, 2 and 0.4. With the list, the listener calls applySelection with the third row; inside, type is 2, view is the ll_big_eye view and value is again getBeautyValue(2), which is 0.4. From that point the body works on identical inputs. The clicked view and option.view are the same object, because the listener is attached to that very view, so the comparison with selectedView gives the same answer.

For visibility, suppose hasResource returns true for RES_BEAUTY and false for RES_RESHAPE and RES_MAKE_UP. The present assignments make smoothContainer VISIBLE and the other four GONE. In the new list the first row carries true, rows 1 and 2 carry bigEyeVisible, which is false, and rows 3 and 4 carry lipVisible, which is also false. The loop therefore shows ll_smooth and hides the rest. If all three resources are missing, every row carries false and all five views are GONE, as they are now.

The order inside bindViews matters, because the existing comment says that visibility and listeners must be in place before the first click. The list is assigned where the five lookups stand now, ahead of the updateVisibility call, so both loops find it initialised. In the listener loop each closure captures its own option, because a Kotlin for loop introduces a fresh value for every iteration. There is no risk that all five views end up applying the last type.

I keep the numeric codes as literals in the rows and do not introduce named constants for them. Their values are handed to the manager and must not move, and each code now appears once beside the view id that identifies it. The comment in bindListeners speaks of each option passing its code and value, which would no longer describe the code, so it has to be reworded to say that selecting an option reads the value for its type.

A test should pin down the mapping, since that is what this restructuring could break. With a fake effect controller, each of the combinations of available resources should give the expected visibility for all five views. Clicking each view in turn should make the manager receive the codes 0, 1, 2, 3 and 4 for smooth, shape, big eye, lip and blush respectively. It is also worth selecting one option, then another, and checking that only the second is left selected. Those checks should hold equally for the present code and for the new structure.

@@ -30,11 +30,7 @@
     private lateinit var hideSpace: View
     private lateinit var seekBar: BeautySeekBar
     private lateinit var tvReset: View
-    private lateinit var smoothContainer: View
-    private lateinit var shapeContainer: View
-    private lateinit var bigEyeContainer: View
-    private lateinit var lipContainer: View
-    private lateinit var blushContainer: View
+    private lateinit var options: List<BeautyOption>
 
     private val gameController = effectGameController
     private var rootView: View? = null
@@ -89,11 +85,7 @@
         hideSpace = rootView.findViewById(R.id.beauty_touch_outside)
         seekBar = rootView.findViewById(R.id.seek_bar)
         tvReset = rootView.findViewById(R.id.tv_reset)
-        smoothContainer = rootView.findViewById(R.id.ll_smooth)
-        shapeContainer = rootView.findViewById(R.id.ll_shape)
-        bigEyeContainer = rootView.findViewById(R.id.ll_big_eye)
-        lipContainer = rootView.findViewById(R.id.ll_lip)
-        blushContainer = rootView.findViewById(R.id.ll_blush)
+        options = createOptions(rootView)
         // Visibility is set and listeners are bound before the first click, because the selection
         // checks visibility and relies on the click listener to apply a value.
         updateVisibility()
@@ -116,52 +108,37 @@
     }
 
     /**
-     * 更新ui显示状态
-     */
-    private fun updateVisibility() {
+     * 创建美颜选项列表，每个选项对应固定的类型、view和所需资源
+     */
+    private fun createOptions(rootView: View): List<BeautyOption> {
         val smoothVisible = gameController.effectController.hasResource(BeautyResourceType.RES_BEAUTY)
         // Shape and big eye both depend on the reshape resource, and lip and blush both depend on
         // the makeup resource. With only the beauty resource, smoothing is the only option shown.
         val bigEyeVisible = gameController.effectController.hasResource(BeautyResourceType.RES_RESHAPE)
         val lipVisible = gameController.effectController.hasResource(BeautyResourceType.RES_MAKE_UP)
-        smoothContainer.visibility = if (smoothVisible) View.VISIBLE else View.GONE
-        shapeContainer.visibility = if (bigEyeVisible) View.VISIBLE else View.GONE
-        bigEyeContainer.visibility = if (bigEyeVisible) View.VISIBLE else View.GONE
-        lipContainer.visibility = if (lipVisible) View.VISIBLE else View.GONE
-        blushContainer.visibility = if (lipVisible) View.VISIBLE else View.GONE
+        return listOf(
+            BeautyOption(0, rootView.findViewById(R.id.ll_smooth), smoothVisible),
+            BeautyOption(1, rootView.findViewById(R.id.ll_shape), bigEyeVisible),
+            BeautyOption(2, rootView.findViewById(R.id.ll_big_eye), bigEyeVisible),
+            BeautyOption(3, rootView.findViewById(R.id.ll_lip), lipVisible),
+            BeautyOption(4, rootView.findViewById(R.id.ll_blush), lipVisible)
+        )
+    }
+
+    /**
+     * 更新ui显示状态
+     */
+    private fun updateVisibility() {
+        for (option in options) {
+            option.view.visibility = if (option.visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindListeners() {
-        // Each option passes its fixed type code and the value the manager returns for that type,
-        // so switching options brings back that type's adjustment.
-        smoothContainer.setOnClickListener { v ->
-            val type = 0
-            val value = controller.getBeautyValue(type)
-            applySelection(v, type, value)
-        }
-
-        shapeContainer.setOnClickListener { v ->
-            val type = 1
-            val value = controller.getBeautyValue(type)
-            applySelection(v, type, value)
-        }
-
-        bigEyeContainer.setOnClickListener { v ->
-            val type = 2
-            val value = controller.getBeautyValue(type)
-            applySelection(v, type, value)
-        }
-
-        lipContainer.setOnClickListener { v ->
-            val type = 3
-            val value = controller.getBeautyValue(type)
-            applySelection(v, type, value)
-        }
-
-        blushContainer.setOnClickListener { v ->
-            val type = 4
-            val value = controller.getBeautyValue(type)
-            applySelection(v, type, value)
+        // Selecting an option reads the value the manager returns for its type, so switching
+        // options brings back that type's adjustment.
+        for (option in options) {
+            option.view.setOnClickListener { applySelection(option) }
         }
 
         tvReset.setOnClickListener {
@@ -210,7 +187,10 @@
     /**
      * 设置当前美颜参数类型
      */
-    private fun applySelection(view: View, type: Int, value: Float) {
+    private fun applySelection(option: BeautyOption) {
+        val type = option.type
+        val view = option.view
+        val value = controller.getBeautyValue(type)
         // Keeps a single option selected. Clicking the current option again skips the toggle but
         // still reapplies its value.
         if (view != selectedView) {
@@ -252,4 +232,9 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
+
+    /**
+     * 美颜选项：类型编号、对应的view，以及是否显示（所需资源是否存在）
+     */
+    private class BeautyOption(val type: Int, val view: View, val visible: Boolean)
 }
